A playlist can only grow. Tracks go in at the end while the list is built or loaded, but nothing can take a track out, put one in at a chosen place or move one to another place. Editing a queue today probably means building a whole new list and finding the current track again, which throws away the shuffle order. Playlists should support inserting, removing and moving tracks in place. The play order and the current track must keep naming the same tracks afterwards. Removing the playing track should leave a sensible neighbour current. Bad indexes should change nothing.

Playlist keeps two structures side by side. items holds the tracks in list order. order holds the play order as positions into items: sorted in SEQUENTIAL mode, and shuffled once in SHUFFLE mode. currentIndex is an index into items. The only way in is the private add. It appends the new position to order and the item to items, so order stays a permutation of 0 to size-1. The comment on items says this outright: only add appends, so an index keeps naming the same track for the life of the list. That promise is what makes the class easy to reason about. It is also why there is no way to edit a list once it exists.

The program probably works around this by building a fresh list and relocating the current track with indexOf or indexOfUrl. The cost is that the shuffled order is gone. The new list's order starts sequential, and in SHUFFLE mode it reshuffles on the next move. Any track already heard in this round may come up again. I want the editing to happen inside the class that owns the invariant, so order and currentIndex can be renumbered in the same step as items.

One fact makes this manageable, and I rely on it throughout. The flag shuffled is false only when order is 0 to size-1 in sequence. add keeps a sorted order sorted. shuffle sets the flag. followShuffleMode sorts and clears it in SEQUENTIAL mode. So each edit only has to keep order a permutation, and keep it sorted when shuffled is false. Everything else is left to followShuffleMode on the next advance or previous, as it is today.

The public insert takes an index from 0 to size inclusive. Size means appending. It returns false and changes nothing otherwise. After items.add(index, item), every entry of order that is at least index now names an item one place further down, so each gets one added. Where the new track goes in play order depends on the flag. An unshuffled order gets index put at position index, which keeps it in sequence. A shuffled order gets index appended, so the new track plays after everything already queued in this round. currentIndex moves up by one when it is at or past index. A value of -1 is never at or past a non-negative index, so a list with no current track keeps none.

The public remove returns the removed item, or null for an out-of-range index. That matches how getItem reports a bad index. It finds the removed track's position in order, drops that entry, and subtracts one from every remaining entry above index. Applied to the sorted order 0, 1, 2, 3 with index 1, this gives 0, 2, 3 and then 0, 1, 2. That is still in sequence, so the unshuffled case needs nothing special. If the removed track was before the current one, currentIndex drops by one.

The interesting case is removing the current track itself. Going back to -1 would be simple. But advance treats -1 as "start from the first track in play order, whatever the repeat mode". Removing the playing track with repeat OFF would then restart the list from the top, which nobody asked for. Instead, the track that followed the removed one in play order becomes current. That is order.get(position) after the removal, since the following entries slide down by one. When the removed track was last in play order, the position is past the end, so I clamp it to the last entry and the track before becomes current. Only when the list is left empty does currentIndex go back to -1. That keeps the header's claim that currentIndex points into items true whenever there are items. Whether a caller starts the new current track at once is its own decision.

Here is an example. items is A, B, C, order is 2, 0, 1 and currentIndex is 0 (A), so the play order is C, A, B. Today there is no way to drop A short of rebuilding. That leaves order 0, 1 and the shuffle gone. With remove(0), position is 1 and order becomes 2, 1, then after renumbering 1, 0. items is B, C. currentIndex becomes order.get(1), which is 0, meaning B. B is the track that followed A before, and the play order still reads C, B.

The public move takes two valid indexes and returns false otherwise. If both are the same, it returns true without touching anything. items.add(to, items.remove(from)) puts the track exactly at to in both directions. Removing first shortens the list by one, and adding at to then lands it in the right slot. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The renumbering is a small pure function, movedIndex. The moved index maps to to. Moving to a higher index pulls the indexes after from, up to and including to, down by one. Moving to a lower index pushes the indexes from to up to from by one. Anything else is unchanged. currentIndex goes through the same function unless it is -1.

Order is renumbered only when shuffled is true. An unshuffled order is 0 to size-1 whatever the items are. Renumbering it would produce an unsorted permutation, for example 2, 0, 1 for a move from 0 to 2. SEQUENTIAL mode would then fix that on the next move anyway, but until then the flag would be lying. Leaving a sorted order alone means a moved track also plays at its new place, which is what someone dragging a row in a sequential list expects. In a shuffled list, the move changes the list order and not the play order. Take A, B, C with order 2, 0, 1 and move(0, 2). Order becomes 1, 2, 0 over B, C, A, which still reads C, A, B. currentIndex 0 becomes 2 and still names A.

I considered making insert place a new track at a random spot after the current one in a shuffled order, so it is sure to come up in this round. Appending it is simpler and predictable, and it needs no random source beyond the one shuffle already uses. Someone who wants it sooner can move it. I also considered putting the editing on PlaylistBuilder. A builder's items have no play order or current track to keep in step, so editing there would not solve the real problem.

Nothing that exists today changes behaviour. add keeps its body and stays private, so the builder, the expander and the loader behave as before. The saved file still lists items in list order with the current index, and that order now simply reflects any edits. advance, previous, setCurrentIndex and the loader's format are unchanged. Only comments need mending. The comment on items claimed indexes never shift. The one on shuffled now also carries the sorted-when-false guarantee the edits depend on. The one on currentIndex should say when remove moves it. The header and class comments should mention that the list can be edited.

A test should check several things after every insert, remove and move, in both states of shuffled. First, order holds each of 0 to size-1 exactly once. Second, order is sorted whenever it was sorted before. Third, the sequence of tracks read through order is the old one with the edit applied. It should also check the current-track cases: removing a track before, after, and equal to the current one, including the last in play order and the only track. It should check inserting at 0 and at size. Finally, it should check that invalid indexes return false or null and leave items, order and currentIndex untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's tracks and decides what plays next. items keeps the list's own order, while
  * order holds the play order as positions into items, sorted in SEQUENTIAL mode and shuffled once
- * in SHUFFLE mode. currentIndex always points into items. PlaylistBuilder makes a list from a
+ * in SHUFFLE mode. currentIndex always points into items. insert, remove and move edit the list in
+ * place and renumber order and currentIndex along with it. PlaylistBuilder makes a list from a
  * screen's parallel resource arrays. PlaylistExpander does the same on a worker thread, replacing
  * each feed entry with the episodes of its RSS document. PlaylistLoader writes a list as JSON to
  * the app's private files and reads it back. The static sourceOf turns a track type string into an
@@ -34,8 +35,8 @@
 import java.util.Scanner;
 
 /**
- * An ordered list of tracks with a current index, the shuffle and repeat modes that decide which
- * track comes next, and the state of its playback.
+ * An ordered, editable list of tracks with a current index, the shuffle and repeat modes that
+ * decide which track comes next, and the state of its playback.
  */
 public class Playlist {
 
@@ -66,27 +67,109 @@
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
 	/**
-	 * Only add appends here, so an index into items keeps naming the same track for the life of
-	 * the list.
+	 * add appends here, while insert, remove and move shift the items after the place they change.
+	 * Each of them renumbers order and currentIndex in the same step, so both keep naming the same
+	 * tracks.
 	 */
 	private final List<AudioItem> items = new ArrayList<>();
 	/** play order: positions into items, shuffled in SHUFFLE mode */
 	private final List<Integer> order = new ArrayList<>();
-	/** true while order holds a shuffle that SHUFFLE mode plays */
+	/**
+	 * true while order holds a shuffle that SHUFFLE mode plays. While it is false, order is 0 to
+	 * size-1 in sequence, and insert, remove and move keep it so.
+	 */
 	private boolean shuffled;
 	/**
 	 * Stays -1 until advance picks a first track or setCurrentIndex gets a valid index. It is an
-	 * index into items, never a position in order.
+	 * index into items, never a position in order. Removing the current track moves it to a
+	 * neighbour in play order, and back to -1 only when the list becomes empty.
 	 */
 	private int currentIndex = -1;
 
 	/**
 	 * The new item's position goes at the end of order, so order always holds each of 0 to size-1
-	 * exactly once. Both sorting and shuffling rely on that.
+	 * exactly once. Both sorting and shuffling rely on that, and insert, remove and move keep it.
 	 */
 	private void add(AudioItem item) {
 		order.add(items.size());
 		items.add(item);
+	}
+
+	/**
+	 * Puts an item at index, moving the items from index on one place down. The play order and the
+	 * current track keep naming the same tracks. In a shuffled order the new track plays after all
+	 * the others; otherwise it plays at its place in the list.
+	 *
+	 * @return false, with nothing changed, for an index below 0 or above size
+	 */
+	public boolean insert(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) return false;
+		items.add(index, item);
+		// Every position from index on now names the item one place further down.
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) >= index) order.set(i, order.get(i) + 1);
+		}
+		// An unshuffled order is 0 to size-1 in sequence, and putting index at its own place keeps
+		// it that way.
+		if (shuffled) {
+			order.add(index);
+		} else {
+			order.add(index, index);
+		}
+		// -1 is never at or past index, so a list without a current track keeps none.
+		if (currentIndex >= index) currentIndex++;
+		return true;
+	}
+
+	/**
+	 * Takes the item at index out of the list. When it is the current track, the track that
+	 * followed it in play order becomes current, or the one before it when it was last, and none
+	 * when the list is left empty.
+	 *
+	 * @return the removed item, or null for an index out of range
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) return null;
+		AudioItem removed = items.remove(index);
+		int position = order.indexOf(index);
+		order.remove(position);
+		// Every position after index now names the item one place further up. A sorted order
+		// stays sorted.
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) > index) order.set(i, order.get(i) - 1);
+		}
+		if (currentIndex == index) {
+			// Going back to -1 would make advance restart from the first track, so a neighbour
+			// becomes current instead. The entries after position have slid down onto it.
+			currentIndex = order.isEmpty() ? -1 : order.get(Math.min(position, order.size() - 1));
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the item at from to index to, shifting the items between them by one place. The play
+	 * order and the current track keep naming the same tracks; an unshuffled order stays in list
+	 * order, so a moved track also plays at its new place.
+	 *
+	 * @return false, with nothing changed, when either index is out of range
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) return false;
+		if (from == to) return true;
+		// Removing first shortens the list by one, so adding at to lands the item exactly at to
+		// in both directions.
+		items.add(to, items.remove(from));
+		// An unshuffled order is 0 to size-1 in sequence whatever the items are, so only a shuffled
+		// one needs its positions renumbered.
+		if (shuffled) {
+			for (int i = 0; i < order.size(); i++) {
+				order.set(i, movedIndex(order.get(i), from, to));
+			}
+		}
+		if (currentIndex != -1) currentIndex = movedIndex(currentIndex, from, to);
+		return true;
 	}
 
 	public int size() {
@@ -221,6 +304,16 @@
 		} else if (!shuffled) {
 			shuffle();
 		}
+	}
+
+	/** @return where the item at index ends up when the item at from moves to to */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) return to;
+		// Moving to a higher index pulls the items after from, up to to, one place up; moving to a
+		// lower index pushes the items from to up to from one place down.
+		if (from < to && index > from && index <= to) return index - 1;
+		if (to < from && index >= to && index < from) return index + 1;
+		return index;
 	}
 
 	/** @return the index of the same object or an equal item, or -1 */
